The tracker keeps a 30-day active-day count, but the only way to read activity back is the single stored 30-day figure. Callers that want a shorter window, such as "active days in the last week", have to decode the raw bit record themselves. They also have to repeat the storage keys and take the class lock themselves. Callers need a read-only way to ask how many days were active within a chosen number of days, and a default that matches the stored 30-day figure. Nothing should be written when they ask, and an invalid window should be rejected clearly.

Today recordActiveDay is the only public entry point. It loads the stored frequency_record and frequency_timestamp into a DailyActivityBits through load, folds in the new timestamp, and, when the bits report a change, writes the record, the timestamp, active_days and days_since_first_use. The window is fixed: updateRecord calls this.bits.activeDayCount(30) directly. There is a private activeDayCount() that wraps the same 30-day call, and a public ACTIVE_DAYS_WINDOW constant of 30, but updateRecord uses neither.

So the class already has what it needs to answer "how many active days in the last N days": DailyActivityBits.activeDayCount takes a window argument. The bits are built from nothing but the stored record and stored timestamp. No part of the public surface exposes this. A caller wanting a 7-day figure would have to read frequency_record and frequency_timestamp itself and build its own DailyActivityBits. It would also have to remember to synchronize on the class, or it could read a record written by one call alongside a timestamp written by another. That spreads the storage keys and the locking rules outside the class that owns them.

I want a public static getActiveDayCount(storage, windowDays) that goes through load and asks the loaded bits for the count, plus a getActiveDayCount(storage) overload that uses ACTIVE_DAYS_WINDOW. The windowed method is static synchronized, like recordActiveDay. It takes the class lock, so it cannot interleave with an update that has written frequency_record but not yet frequency_timestamp. The one-argument overload just delegates and so picks up the same lock. Neither method writes anything. The read path is load plus a count. It does not go through updateRecord, so it never touches first_record_timestamp or any other key.

An alternative the code suggests is to read the stored active_days integer back. That only ever covers 30 days, so it cannot serve other windows. Another is to pass the current time and fold it in with updateActiveDays before counting. That would mark today as active just because someone asked, which is wrong for a query. Counting straight from the loaded bits avoids both problems. The price is a semantic I have to state plainly in the javadoc: the window ends at the last recorded day, not at the current time. DailyActivityBits is constructed only from the record and its timestamp, and activeDayCount takes no time argument, so the count cannot be relative to "now". A user who has been away for two weeks still gets the count of their last active stretch. That matches what the stored active_days already means.

Inside the instance I turn the private helper into a pair. activeDayCount(int windowDays) calls this.bits.activeDayCount(windowDays). The existing no-argument activeDayCount() keeps its name and now delegates with ACTIVE_DAYS_WINDOW. Its javadoc said "the same 30-day window that updateRecord stores as active_days". I reword it to refer to the constant, because updateRecord now calls activeDayCount() instead of hard-coding 30. Since ACTIVE_DAYS_WINDOW is 30, the value written to active_days does not change. The only difference is that the stored figure and the default query now come from one definition, so they cannot drift apart.

Edge cases. A null storage already yields a zero record and zero timestamp in load. The query therefore builds a DailyActivityBits from 0L and 0L and returns whatever that reports, probably 0. Callers that have not set up storage yet get a harmless answer instead of an exception. The same holds for a fresh install, where both keys are absent and getLong returns the 0L default. A window of zero or a negative window has no sensible meaning, so the public method throws IllegalArgumentException with the offending value. It checks before loading, so a bad argument touches no storage. I leave the upper bound to DailyActivityBits. It presumably limits the count to however many days its record holds, which still has to be checked, and I would rather not duplicate a limit I cannot confirm here.

Example values: with the present code, the only count anyone can get for a user is active_days, which holds activeDayCount(30) as of the last change. With the new code, getActiveDayCount(cip) returns activeDayCount(30) on the freshly loaded bits. That is the value active_days held after the last write that changed the record, so the two agree. getActiveDayCount(cip, 7) returns the count over the seven days ending at the stored timestamp's day. getActiveDayCount(cip, 0) throws IllegalArgumentException with "windowDays must be positive: 0", and getActiveDayCount(null, 7) returns the count from an all-zero record.

Nothing existing changes for current callers. CipsMetricsLifecycle calls recordActiveDay(cip, System.currentTimeMillis()). That signature, its locking and everything it writes stay exactly as they are. No storage key is added or renamed, so saved data and anything downstream that reads active_days or days_since_first_use is unaffected. I also extend the class header comment and the load javadoc so they describe the new read path alongside the update path. The header currently says recordActiveDay is how the store gets read, and it should not imply that is the only reader.

A test should pin down several things. A record written through a sequence of recordActiveDay calls should give getActiveDayCount(storage) equal to the stored active_days. getActiveDayCount(storage, 1) should count only the last recorded day. Repeated queries should leave every storage key untouched, in particular frequency_timestamp and first_record_timestamp. A non-positive window should throw before any storage access. A null storage should return the zero-record count without throwing.

@@ -4,7 +4,9 @@
  * timestamp. When the object reports a change, the tracker writes back the bits, the timestamp,
  * the 30-day active-day count and the whole days since first use. Each call builds a fresh tracker
  * from storage, so the storage keys are the only state kept between calls. The class lock stops
- * concurrent calls from interleaving their reads and writes.
+ * concurrent calls from interleaving their reads and writes. getActiveDayCount reads the same
+ * record without writing anything and counts active days over a window chosen by the caller; the
+ * window ends at the last recorded day, not at the current time.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -20,6 +22,7 @@
 
     /**
      * Rebuilds tracker state from storage; a null store yields a zero record and a zero timestamp.
+     * Used by both the update path and the read-only getActiveDayCount queries.
      */
     private static ActiveDayTracker load(CIPStorageCenter cip) {
         Object[] objArr = {cip};
@@ -50,6 +53,28 @@
         info.updateRecord(timestampMillis);
     }
 
+    /**
+     * Returns the number of active days in the default ACTIVE_DAYS_WINDOW, the same count that
+     * recordActiveDay stores as active_days. Nothing is written.
+     */
+    public static int getActiveDayCount(CIPStorageCenter storage) {
+        return getActiveDayCount(storage, ACTIVE_DAYS_WINDOW);
+    }
+
+    /**
+     * Returns the number of active days within the last windowDays days, counted back from the last
+     * recorded day rather than from the current time. Nothing is written, so asking does not mark
+     * today as active. Synchronized on the class so the record and its timestamp are read as a pair
+     * that no concurrent recordActiveDay call is halfway through writing.
+     */
+    public static synchronized int getActiveDayCount(CIPStorageCenter storage, int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
+        ActiveDayTracker info = load(storage);
+        return info.activeDayCount(windowDays);
+    }
+
     private void updateRecord(long timestampMillis) {
         Object[] objArr = {new Long(timestampMillis)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -69,7 +94,7 @@
         }
         this.storage.setLong("frequency_record", this.bits.dayBits);
         this.storage.setLong("frequency_timestamp", timestampMillis);
-        this.storage.setInteger("active_days", this.bits.activeDayCount(30));
+        this.storage.setInteger("active_days", activeDayCount());
         // On the first day the difference is zero by definition, so no stored value is read back.
         if (firstUpdate) {
             this.storage.setLong("days_since_first_use", 0L);
@@ -84,9 +109,18 @@
     }
 
     /**
-     * Uses the same 30-day window that updateRecord stores as active_days.
+     * Uses ACTIVE_DAYS_WINDOW, the window that updateRecord stores as active_days and that the
+     * one-argument getActiveDayCount reports.
      */
     private int activeDayCount() {
-        return this.bits.activeDayCount(30);
+        return activeDayCount(ACTIVE_DAYS_WINDOW);
+    }
+
+    /**
+     * Counts active days in the given window, relative to the stored timestamp the bits were
+     * loaded with.
+     */
+    private int activeDayCount(int windowDays) {
+        return this.bits.activeDayCount(windowDays);
     }
 }
